The two-pass album art decoder can leave file descriptors open. When the content resolver returns a descriptor whose underlying file descriptor is null or invalid, the method skips that pass without closing the descriptor it just opened. This can happen on either pass, so one call may abandon two open handles. Art is decoded for list rows, so the leaked handles can pile up and eventually exhaust the process's descriptor limit. Every descriptor the decoder opens should be released, whatever path it takes. Results must stay the same: same sample size, same bitmap, and null in the same cases.

The album art decoder reads the image twice. The first pass opens the URI through the content resolver, decodes only the bounds and picks an inSampleSize. The second pass reopens the URI and decodes the pixels with that factor. Each pass follows the same pattern. It calls openFileDescriptor(uri, "r"), checks that the ParcelFileDescriptor is not null, takes its FileDescriptor, and continues only if that is non-null and valid() returns true. Inside that branch the ParcelFileDescriptor is wrapped in a ParcelFileDescriptor.AutoCloseInputStream, and a finally block closes the stream, which also closes the descriptor.

The gap is in the path where the descriptor exists but is unusable. If fd is non-null and fileDescriptor is null or not valid, the inner if is skipped and nothing touches fd again. The handle the resolver opened is never closed. In the first pass the local is then overwritten by the second openFileDescriptor call, so nothing refers to the first handle any more. In the second pass the method returns bm, which is still null, and the second handle is abandoned the same way. Only the happy path releases its handle, because only that path builds the stream that owns it.

Here is a concrete case. A provider hands back a non-null ParcelFileDescriptor whose FileDescriptor reports invalid. Today the first pass skips, the second open produces another invalid wrapper, that pass skips too, and the call returns null with two handles left open. The return value is already correct. The leak is the problem. This decoder runs for album art, which probably means many calls while a list scrolls. So a provider that keeps misbehaving for a batch of songs can leak handles steadily until the process hits its descriptor limit. After that, unrelated opens start failing as well.

The structural cause is that the open-and-validate sequence is written out twice, and each copy only takes care of ownership in its success branch. Adding an else branch with fd.close() to each copy would close the hole. It would also leave two copies of the same ownership rule, and any later change would have to keep them in step. I would rather have one place that decides who owns the handle.

So I plan one private helper that opens the URI and returns either a ready InputStream or null. It returns null when openFileDescriptor gives null, exactly as today. When the FileDescriptor is null or invalid, it closes the ParcelFileDescriptor itself before returning null. When the descriptor is usable, it returns the AutoCloseInputStream, and from then on the stream is the only owner. The caller's rule is simple: a non-null stream must be closed, and a null means there is nothing to clean up. Both passes keep their existing try/finally around inputStream.close(), so the valid path is released exactly as it is now.

I also considered keeping the ParcelFileDescriptor in the caller and closing it in an outer finally in every case. On the valid path that means closing the same handle twice: once through the auto-closing stream and once directly. Even if a second close is harmless, it blurs who owns what. Handing ownership over at one point, either to the stream or to an immediate close, is cleaner. It also keeps the body of loadAlbumArt close to how it reads today.

With the helper, each pass reduces to: get a stream, and if it is non-null, run the same try/finally body as before. The bounds decode, the reads of bfo.outHeight and bfo.outWidth, the 300 by 300 request and the rounding that picks inSampleSize all stay as they are. Only their indentation drops, because one level of nesting disappears. The comment with the 1200x900 and 400x200 examples remains accurate. A valid 1200x900 image still gets round(900/300) = 3 on the first pass and is decoded with that factor on the second, as it is today.

The second pass still runs when the first pass found no usable descriptor, just as it does now. I am keeping that on purpose. Skipping the second open would change when the method returns null and how it decodes in that corner, and the task is only about releasing handles. In that case bfo carries whatever inSampleSize it had before the bounds pass, which is also unchanged. The comment before the second pass says the bounds pass consumed and closed the first stream. That is only true when the first pass actually ran, so I will reword it to say the first stream was closed if there was one.

The helper declares IOException. openFileDescriptor can already throw FileNotFoundException, and ParcelFileDescriptor.close() can throw IOException. loadAlbumArt already declares IOException, so callers see no new checked exception. An IOException from closing an invalid descriptor would now propagate. Today the same situation silently leaks instead. A failing close on the valid path already propagates through the finally blocks today, so this stays in line with how the method treats closing errors.

No new imports are needed. FileDescriptor, ParcelFileDescriptor and InputStream are already imported and are still used, now inside the helper. The method's public signature, its name and its null-return contract do not change. The javadoc will gain a sentence saying that every descriptor opened during the call is released, including an invalid one. Its existing description of when null comes back stays true, since the helper returns null in exactly the cases where the old inner checks skipped the decode.

One more detail in the helper. openFileDescriptor is called exactly as before, through RingtoneApp.instance.getContentResolver() in read mode. The method still depends on RingtoneApp.instance being set, as the class comment requires. I am not caching the helper's result, and the two opens still happen in the same order. A provider that counts opens or serves different content per open sees the same traffic as today.

A test should pin down the leak path itself. It should arrange for the content resolver to return a ParcelFileDescriptor whose FileDescriptor is invalid, call loadAlbumArt, and assert two things: the result is null, and the descriptor handed out has been closed afterwards. If each open can return a fresh descriptor, the test should check both. Under Robolectric this probably needs a shadowed content resolver or provider, and I still have to check how the existing tests set one up.

A second test should cover the normal case. It should feed a real image, for example one 1200 pixels wide and 900 high, and check that the bitmap is non-null and comes out at half of each dimension. A third case is a resolver that returns null, which should still yield null without throwing. Together these show that the cleanup does not disturb the decoding result and that the new ownership rule holds on every path through the method.

@@ -88,62 +88,75 @@
     /**
      * Decodes in two passes: the first reads only the dimensions to pick inSampleSize, the second
      * decodes pixels with that factor. Returns null if the second descriptor cannot be opened or
-     * is invalid, or if decoding yields nothing.
+     * is invalid, or if decoding yields nothing. Every descriptor opened during the call is
+     * released before returning, including one that turns out to be invalid.
      */
     public static Bitmap loadAlbumArt(Uri uri) throws IOException {
         Bitmap bm = null;
         BitmapFactory.Options bfo = new BitmapFactory.Options();
+        InputStream inputStream = openAlbumArtStream(uri);
+        if (inputStream != null) {
+            try {
+                // Decode image size only
+                bfo.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(inputStream, null, bfo);
+                // Calculate inSampleSize
+                int height = bfo.outHeight;
+                int width = bfo.outWidth;
+                int reqHeight = 300;
+                int reqWidth = 300;
+
+                bfo.inSampleSize = 1;
+
+                int inSampleSize = bfo.inSampleSize;
+                // Only images larger than 300 in some dimension are subsampled, using the
+                // smaller side divided by 300 and rounded. For example, 1200x900 gives
+                // round(900/300)=3, while 400x200 gives round(0.67)=1.
+                if (height > reqHeight || width > reqWidth) {
+                    if (width > height) {
+                        inSampleSize = Math.round((float) height / (float) reqHeight);
+                    } else {
+                        inSampleSize = Math.round((float) width / (float) reqWidth);
+                    }
+                }
+                bfo.inSampleSize = inSampleSize;
+            } finally {
+                inputStream.close();
+            }
+        }
+        // The bounds pass, when it ran, consumed and closed the first stream, so the content is
+        // reopened for the real decode; bfo still carries the chosen inSampleSize.
+        inputStream = openAlbumArtStream(uri);
+        if (inputStream != null) {
+            try {
+                // Decode bitmap with inSampleSize set
+                bfo.inJustDecodeBounds = false;
+                bm = BitmapFactory.decodeStream(inputStream, null, bfo);
+            } finally {
+                inputStream.close();
+            }
+        }
+        return bm;
+    }
+
+    /**
+     * Opens uri for reading and wraps the descriptor in a stream that closes it. Returns null when
+     * the resolver gives no descriptor or an invalid one; an invalid descriptor is closed here
+     * before returning, so the caller only has to close a stream it actually receives.
+     */
+    private static InputStream openAlbumArtStream(Uri uri) throws IOException {
         ParcelFileDescriptor fd = RingtoneApp.instance.getContentResolver().openFileDescriptor(uri, "r");
-        if (fd != null) {
-            FileDescriptor fileDescriptor = fd.getFileDescriptor();
-            if (fileDescriptor != null && fileDescriptor.valid()) {
-                InputStream inputStream = new ParcelFileDescriptor.AutoCloseInputStream(fd);
-                try {
-                    // Decode image size only
-                    bfo.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(inputStream, null, bfo);
-                    // Calculate inSampleSize
-                    int height = bfo.outHeight;
-                    int width = bfo.outWidth;
-                    int reqHeight = 300;
-                    int reqWidth = 300;
-
-                    bfo.inSampleSize = 1;
-
-                    int inSampleSize = bfo.inSampleSize;
-                    // Only images larger than 300 in some dimension are subsampled, using the
-                    // smaller side divided by 300 and rounded. For example, 1200x900 gives
-                    // round(900/300)=3, while 400x200 gives round(0.67)=1.
-                    if (height > reqHeight || width > reqWidth) {
-                        if (width > height) {
-                            inSampleSize = Math.round((float) height / (float) reqHeight);
-                        } else {
-                            inSampleSize = Math.round((float) width / (float) reqWidth);
-                        }
-                    }
-                    bfo.inSampleSize = inSampleSize;
-                } finally {
-                    inputStream.close();
-                }
-            }
-        }
-        // The bounds pass consumed and closed the first stream, so the content is reopened for the
-        // real decode; bfo still carries the chosen inSampleSize.
-        fd = RingtoneApp.instance.getContentResolver().openFileDescriptor(uri, "r");
-        if (fd != null) {
-            FileDescriptor fileDescriptor = fd.getFileDescriptor();
-            if (fileDescriptor != null && fileDescriptor.valid()) {
-                InputStream inputStream = new ParcelFileDescriptor.AutoCloseInputStream(fd);
-                try {
-                    // Decode bitmap with inSampleSize set
-                    bfo.inJustDecodeBounds = false;
-                    bm = BitmapFactory.decodeStream(inputStream, null, bfo);
-                } finally {
-                    inputStream.close();
-                }
-            }
-        }
-        return bm;
+        if (fd == null) {
+            return null;
+        }
+        FileDescriptor fileDescriptor = fd.getFileDescriptor();
+        if (fileDescriptor == null || !fileDescriptor.valid()) {
+            // The wrapper still holds the handle the resolver opened even though the descriptor
+            // is unusable, so it is released here instead of being left open.
+            fd.close();
+            return null;
+        }
+        return new ParcelFileDescriptor.AutoCloseInputStream(fd);
     }
 
     /**
